The merchant prompts (unverified, certification status, review) share one dialog that has no idea which screen it belongs to. If a screen goes away with a prompt still up, later prompts on other screens may never appear. A prompt with different content is also dropped while an older one is visible, so the user acts on outdated information. Each prompt should belong to its screen and disappear with it. A different prompt, or one for another screen, should replace the visible one without reporting a cancellation. Repeating the same prompt must still not stack, and a missing or closing screen should show nothing.

The three prompt methods share one static CommonCustomDialog. Each builds a new one only when the field is null or the current dialog is not showing. That test is the whole reuse rule, and it asks only whether something is visible. It does not ask what is visible or where, and both problems come from that.

The first problem is the screen. A dialog is built with the caller's context and its window lives on that screen. When the screen is destroyed with the prompt still up, the platform tears the window down, but nobody calls dismiss, so the dialog object goes on answering true to isShowing. The static field keeps that object, and with it the dead screen, for as long as the process lives or until something happens to dismiss it.

Take a concrete run. Screen A calls showUnverifiedDialog and is destroyed with the prompt up, then screen B calls the same method. Under the present lines the field is non-null and isShowing is true, so nothing is built, and the guard at the end skips show as well. The user on B sees nothing, and so does every later caller. Under the new lines the recorded host is A, which is not B, so the old dialog is dropped and a new one is built and shown on B.

The second problem is content. Suppose the certification prompt for status "2" is up and showReviewDialog is then called on the same screen with its own message. At present the condition is false, the method skips its body, and the last line calls show on the certification dialog. The review message and its listener are lost. With the new lines the visible key is "status:reviewing" and the requested key starts with "review:", so the older prompt is replaced and the review text appears.

So the dialog needs two more facts beside it: the context it was built for and a key for what it says. A request is a repeat only if the dialog is showing, the host is the same object and the key is equal. In that case the method leaves the visible prompt alone, which preserves the good part of the present rule: tapping twice does not stack two windows. Anything else dismisses the current prompt and starts a fresh one.

I considered dropping the shared field and building a dialog on every call. That fixes the dead screen but brings stacking back, which the existing comment explicitly sets out to avoid. I also considered reusing the visible dialog and only changing its text. Its buttons, its cancel behaviour and its window all belong to the earlier request, and a window cannot move to another screen, so rebuilding is the simpler and safer course.

For the certification prompt the key cannot simply be the raw status. Only "3" and "-1" have prompts of their own; every other value, null included, shares the under-review prompt. If "0" and "2" gave different keys, a status refresh would tear down a prompt and put up an identical one, which would flicker for no gain. Those values therefore map to a single key. For the review prompt the message is part of the key, since the caller supplies the text and a new text is a new prompt.

Replacing on the next request is not enough on its own, because between the screen closing and that request the static field would still hold the dead screen. The activity stack already hears about screens leaving, so removeActivity and finishAllActivities are the natural places to let go. Both dismiss the prompt only when the departing activity is its host. A prompt on some other screen stays up, and in finishAllActivities the dismissal comes before finish, while the window is still attached.

Dismissing can still come too late, for a screen that was never pushed or whose window is already gone. In that case dismiss may throw IllegalArgumentException because the view is no longer attached. I catch that one exception, since the window is already gone and that is the state I want. The fields are cleared before dismiss is called, so even then no stale reference survives.

Releasing the prompt earlier has one side effect to close off. Today a late call from a screen that has just closed often lands on a dialog that still claims to be showing and does nothing harmful. Once the prompt is released, that same call would try to open a window on a closing activity, which the platform may reject with an exception. So a host that is finishing, or destroyed on API 17 and later, gets no prompt, and neither does a null context. The home fragment passes getActivity() to showUnverifiedDialog, and that can return null once a fragment is detached, so the null case is not academic.

Because a request can now end with no dialog at all, the final show calls have to move inside the branch that has just built one. Left where they are, they would dereference a null field after a refused request, or re-show a prompt that was deliberately left alone. This also makes the trailing isShowing check in showUnverifiedDialog unnecessary, since a freshly built dialog is never showing yet.

Some behaviour needs stating plainly. Replacing a review prompt does not call its listener, because onResult reports a tap on the cancel button and nobody tapped it. If the same review message is requested again while visible, the first listener stays in place, as it does now. The unverified prompt still cannot be dismissed by the user from outside, but a newer, different prompt can take its place, and I think the latest request should win.

Nothing changes for callers at compile time. The three public signatures, the listener interface and the stack methods keep their shape, and the titles, messages, buttons and targets are left as they are. What I still have to check is that activities call removeActivity from their teardown. They probably do, but if one does not, the host comparison on the next prompt covers it.

Tests should pin the decisions rather than the look. The same prompt requested twice on one screen leaves a single dialog instance. A second screen gets its own dialog even if the first still claims to be showing. A review request replaces a visible certification prompt without calling any listener, and statuses "0" and "2" count as the same prompt. Removing the host activity clears the prompt, removing another activity does not, and a finishing or null host leaves everything untouched.

@@ -57,10 +57,19 @@
 
     /**
      * Single dialog shared by showUnverifiedDialog, showCertificationStatusDialog and
-     * showReviewDialog. A new one is built only when none exists or the current one is hidden, so
-     * a visible prompt from one method is never replaced by a call to another.
+     * showReviewDialog. It stays up when the same prompt is requested again on the same screen; a
+     * different prompt, or one for another screen, replaces it. See beginPrompt.
      */
     private static CommonCustomDialog dialog;
+    /**
+     * Screen the shared dialog was built for; null whenever dialog is null. Cleared when that
+     * screen leaves the activity stack, so a closed screen is not kept alive from here.
+     */
+    private static Context dialogHost;
+    /**
+     * Identifies what the shared dialog says, so a repeated request can be told from a new one.
+     */
+    private static String dialogKey;
     /**
      * Activities registered by pushActivity; created lazily by getActivityStack, which every
      * accessor below calls first.
@@ -89,21 +98,24 @@
 
     /**
      * Removes only the given instance; an activity that was never pushed leaves the stack
-     * unchanged.
+     * unchanged. A prompt shown on that activity is dismissed with it.
      */
     public static void removeActivity(Activity activity) {
         activityStack = getActivityStack();
         activityStack.remove(activity);
+        dismissPromptOf(activity);
     }
 
     /**
      * Pops until empty and finishes each activity, so the most recently pushed screen finishes
-     * first and the stack is empty afterwards.
+     * first and the stack is empty afterwards. A prompt on one of them is dismissed first.
      */
     public static void finishAllActivities() {
         activityStack = getActivityStack();
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
+            // Dismissed before finish, while the prompt's window is still attached.
+            dismissPromptOf(activity);
             activity.finish();
         }
     }
@@ -112,10 +124,8 @@
      * 显示商户未认证弹出框
      */
     public static void showUnverifiedDialog(final Context context) {
-        // Reuses a dialog that is already showing, so repeated calls do not stack prompts; the
-        // guard at the end then skips a second show.
-        if (null == dialog || !dialog.isShowing()) {
-            dialog = new CommonCustomDialog(context);
+        // Repeated calls on one screen leave the visible prompt alone, so prompts do not stack.
+        if (beginPrompt(context, "unverified")) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("商户当前状态未认证，立即补充资料认证");
@@ -133,9 +143,74 @@
                     ActivityLauncher.startActivityForResult2(context, QueryProductActivity.class,null,-1);
                 }
             });
-        }
-        if (!dialog.isShowing()){
             dialog.show();
+        }
+    }
+
+    /**
+     * Prepares the shared dialog for a prompt on the given screen. A visible prompt with other
+     * content, or on another screen, is dismissed first.
+     *
+     * @param context 弹出框所在的页面
+     * @param key     标识提示内容，内容相同则 key 相同
+     * @return true when dialog is a new, empty one that the caller must fill and show; false when
+     * there is nothing to do
+     */
+    private static boolean beginPrompt(Context context, String key) {
+        if (!canHostPrompt(context)) {
+            return false;
+        }
+        // isShowing alone is not enough: a dialog whose screen was destroyed still reports true.
+        if (dialog != null && dialog.isShowing() && dialogHost == context && key.equals(dialogKey)) {
+            return false;
+        }
+        dismissPrompt();
+        dialog = new CommonCustomDialog(context);
+        dialogHost = context;
+        dialogKey = key;
+        return true;
+    }
+
+    /**
+     * A missing, finishing or destroyed screen cannot take a new window. isDestroyed exists only
+     * from API 17 on.
+     */
+    private static boolean canHostPrompt(Context context) {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the shared dialog only if it belongs to the given activity.
+     */
+    private static void dismissPromptOf(Activity activity) {
+        if (dialogHost != null && dialogHost == activity) {
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and its screen, closing the window if it is still up. No listener
+     * is told, because the user did not cancel anything.
+     */
+    private static void dismissPrompt() {
+        CommonCustomDialog current = dialog;
+        dialog = null;
+        dialogHost = null;
+        dialogKey = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away together with its screen.
+                Logger.d("dismissPrompt: window already detached");
+            }
         }
     }
 
@@ -147,10 +222,13 @@
      * 检查审核状态
      */
     public static void showCertificationStatusDialog(final Context context, final String status, ReviewListener listener) {
-        // Builds a new dialog only when none is visible; otherwise the showing dialog, whatever
-        // its message, is shown again unchanged by the final call.
-        if (null == dialog || !dialog.isShowing()) {
-            dialog = new CommonCustomDialog(context);
+        // Only "3" and "-1" have prompts of their own. All other values share the under-review
+        // prompt and therefore one key, so moving between them does not rebuild the dialog.
+        String key = "status:reviewing";
+        if ("3".equals(status) || "-1".equals(status)) {
+            key = "status:" + status;
+        }
+        if (beginPrompt(context, key)) {
             dialog.setTitles("温馨提示");
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -202,18 +280,18 @@
                     }
                 });
             }
-        }
-        dialog.show();
+            dialog.show();
+        }
     }
 
     /**
      * 检查审核状态
      */
     public static void showReviewDialog(final Context context, final String msg, final ReviewListener listener) {
-        // Same reuse rule as the other prompts; the caller's message is shown and cancelling
-        // reports back through the listener.
-        if (null == dialog || !dialog.isShowing()) {
-            dialog = new CommonCustomDialog(context);
+        // Same reuse rule as the other prompts, with the caller's message as part of the key.
+        // Cancelling reports back through the listener; while the same message stays visible, the
+        // listener of the first call remains in place.
+        if (beginPrompt(context, "review:" + msg)) {
             dialog.setTitles("温馨提示");
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -232,8 +310,8 @@
                     listener.onResult("复审取消");
                 }
             });
-        }
-        dialog.show();
+            dialog.show();
+        }
     }
 
     /**
